Moves inside the tools section leave nothing in the log, so a wrong screen or an odd back stack is hard to trace. A URL action does nothing at all and says nothing. Please make these cases diagnosable: moves that clear back to Main or Organizer, including when that screen is not on the stack; ignored URL actions; which tools card a native feature opens; and how many items the organizer sorting and search calls receive, and whether they are passed on. Link addresses and item contents must stay out of the log. Navigation itself must not change.

The methods I am looking at hand a route to toolsNavController and return. None of them records anything, so when somebody ends up on an unexpected screen, the only evidence is the screen itself. Several different causes would look identical from outside: the wrong card was chosen, the stack was not cleared as intended, or the action was dropped. I want each of these causes to leave its own message.

The clearest gap is onNavigateToUrl, whose body is empty. A URL action that reaches this class disappears, and a developer cannot tell that apart from a tap that was never delivered. The empty body may well be deliberate, because opening links is probably handled elsewhere, so I do not give it behaviour. I only make it say, as a warning, that the action was ignored and which screen was current.

The second gap is less obvious. The calls for a tools card, the trip planner and search all use popUpTo(ToolsRoutes.Main), and the organizer settings call uses popUpTo(ToolsRoutes.Organizer). When the destination given to popUpTo is not on the back stack, nothing is popped and the new screen goes on top of whatever was there. The navigation still succeeds, so the symptom appears later, when going back shows screens that should have been cleared. That deserves a warning at the moment it happens, while the ordinary case needs only a debug message.

To distinguish the two cases I need to ask the controller whether the anchor is on the stack. getBackStackEntry answers that with the same typed route object that popUpTo already takes, but it throws when the entry is missing. I wrap the lookup in runCatching and use only isSuccess. A narrower catch would be tidier, but a controller whose graph is not set yet can fail with another exception type. In that situation the failure should still come from navigate, as it does today, and not from a diagnostic lookup that runs ahead of it.

The order matters. The message has to be written before navigate is called, because afterwards the current destination is already the new screen and the stack has already been cleared. So logMoveToAnchor runs first in each of the four methods, and the navigate call with its options stays exactly as it is. The lookup only reads the stack, so it cannot influence what popUpTo and launchSingleTop do next.

Take a stack of Main and then Search, with a call to navigateToTripPlanner. The present lines navigate and log nothing. With the new lines there is a debug message that starts with "trip planner: from", continues with the route of the Search destination and ends with "stack clears back to Main". If the same call happens on a stack without Main, the message is a warning that ends with "Main is not on the stack, nothing is cleared". The user reaches the trip planner in both cases, as before.

onNavigateToNativeFeature converts nativeFeature.uhiFeature with ToolsItems.fromFeature and passes the result straight on, so the chosen card is never visible. If fromFeature has a fallback for features it does not know, which I would still have to check, an unsupported feature would look like a normal tap on some other card. I keep the result in a local value, log the feature together with the card, and then call navigateToToolsItem with that same value. The conversion still runs once, and a native feature produces two messages: the mapping, followed by the ordinary card message.

The two organizer calls treat their lists differently, and that is worth recording. The sorting call puts both sourceType and itemList into the route, so the size of the list affects how much data travels as navigation arguments. The search call accepts an itemList too, but navigates to ToolsRoutes.OrganizerSearchScreen without it. Given 12 items, the present search call drops them silently, whereas the new message says that 12 items were received and not passed on. I use the debug level there, because callers probably pass a list every time and a warning on each call would soon be ignored.

Those two calls also set no navigation options, so a repeated call can push another copy of the same screen. I leave that behaviour alone, since changing it is a different decision. Both messages do include the route that was current before the call, so a second copy shows up as a sorting or search message whose starting route is already that same screen.

I considered registering a destination listener on the controller instead, which would report every change of screen from one place. It would not know which method asked for the move, it could not see an ignored URL action, and it would run too late to check the anchor. It would also need to be removed again, and this class may be created more than once for the same controller. Messages inside the methods have none of these problems.

Privacy limits what goes into the text. I leave the address out of the URL message, and for the lists I log only the size, because organizer items are the user's own data. The current screen is taken from currentDestination?.route, which for typed destinations is the route pattern with argument placeholders and not the filled-in values. I do print sourceType, which probably just names a kind of list, but I should confirm that it carries no user text. If currentDestination is null or has no route, the message says "no screen" instead.

A test should pin down that navigation is unchanged: on a stack containing Main, navigateToTripPlanner still ends with Main directly below the trip planner, and without Main the call still completes. It should also check the warning in the second case, the warning from onNavigateToUrl with no address in it, and the item count in the search message. Local JVM tests that build this class will now reach android.util.Log, so they need either a test runtime that provides it or default return values for Android stubs. Tests that use a strict mock of NavController will also have to allow currentDestination to be read.

@@ -13,13 +13,19 @@
 import com.fenvotor.android.myuhaul.feature.organizer.OrganizerSortingItem
 import com.fenvotor.android.myuhaul.feature.organizer.data.OrganizerSortedListSourceType
 import com.fenvotor.android.myuhaul.feature.tools.model.ToolsItems
+import android.util.Log
 import androidx.navigation.NavController
+
+// Marks every log message about moves inside the tools section. Link addresses and the contents of
+// organizer items must never be part of such a message.
+private const val TAG = "ToolsNavigator"
 
 class ToolsInternalNavigatorImpl(private val toolsNavController: NavController) :
     ToolsInternalNavigator {
     override fun onNavigateUp() = toolsNavController.safeNavigateUp()
 
     override fun navigateToToolsItem(toolsCard: ToolsItems) {
+        logMoveToAnchor("tools card $toolsCard", ToolsRoutes.Main)
         toolsNavController.navigate(toolsCard.route) {
             // pop up to Main, single top
             popUpTo(ToolsRoutes.Main)
@@ -42,6 +48,7 @@
     }
 
     override fun navigateToTripPlanner() {
+        logMoveToAnchor("trip planner", ToolsRoutes.Main)
         toolsNavController.navigate(ToolsRoutes.TripPlanner()) {
             // pop up to Main, single top
             popUpTo(ToolsRoutes.Main)
@@ -73,6 +80,7 @@
     }
 
     override fun navigateToSearch() {
+        logMoveToAnchor("search", ToolsRoutes.Main)
         toolsNavController.navigate(ToolsRoutes.Search) {
             // pop up to Main, single top
             popUpTo(ToolsRoutes.Main)
@@ -80,18 +88,35 @@
         }
     }
 
-    override fun onNavigateToUrl(url: Action.Url) {}
+    override fun onNavigateToUrl(url: Action.Url) {
+        // This navigator opens no links. The warning tells an ignored action apart from a tap that
+        // never arrived; the address itself is left out.
+        Log.w(
+            TAG,
+            "URL action ignored: no links are opened here, current screen ${currentRoute()}"
+        )
+    }
 
     override fun onNavigateToNativeFeature(nativeFeature: Action.NativeFeature) {
+        val toolsCard = ToolsItems.fromFeature(nativeFeature.uhiFeature)
+        Log.d(
+            TAG,
+            "native feature ${nativeFeature.uhiFeature}: opens tools card $toolsCard"
+        )
         // Reusing navigateToToolsItem gives native-feature actions the same popUpTo(Main) and
         // single-top rules as a tapped card.
-        navigateToToolsItem(ToolsItems.fromFeature(nativeFeature.uhiFeature))
+        navigateToToolsItem(toolsCard)
     }
 
     override fun onNavigateToOrganizerSortingScreen(
         sourceType: OrganizerSortedListSourceType,
         itemList: List<OrganizerSortingItem>
     ) {
+        Log.d(
+            TAG,
+            "organizer sorting: from ${currentRoute()}, source $sourceType, " +
+                "${itemList.size} items passed on in the route"
+        )
         // The sort source and the item list are both put into the route object, so the screen
         // receives them as navigation arguments.
         toolsNavController.navigate(ToolsRoutes.OrganizerSortingScreen(
@@ -102,6 +127,12 @@
     }
 
     override fun onNavigateToOrganizerSearchScreen(itemList: List<OrganizerSortingItem>) {
+        // The search route takes no arguments, so the list goes no further than this call.
+        Log.d(
+            TAG,
+            "organizer search: from ${currentRoute()}, " +
+                "${itemList.size} items received and not passed on"
+        )
         toolsNavController.navigate(ToolsRoutes.OrganizerSearchScreen
         )
     }
@@ -114,6 +145,7 @@
     }
 
     override fun navigateOrganizerSettings() {
+        logMoveToAnchor("organizer settings", ToolsRoutes.Organizer)
         toolsNavController.navigate(ToolsRoutes.OrganizerSettings) {
             // pop up to Organizer, single top
             popUpTo(ToolsRoutes.Organizer)
@@ -128,4 +160,29 @@
             launchSingleTop = true
         }
     }
+
+    // Logs a move that clears the stack back to an anchor. Call it before navigating, while the
+    // screen being left is still the current one and the stack is untouched. popUpTo removes
+    // nothing when the anchor is not on the stack, so that case is logged as a warning.
+    private fun logMoveToAnchor(target: String, anchor: Any) {
+        val from = currentRoute()
+        val anchorName = anchor::class.simpleName
+        if (isOnStack(anchor)) {
+            Log.d(TAG, "$target: from $from, stack clears back to $anchorName")
+        } else {
+            Log.w(
+                TAG,
+                "$target: from $from, $anchorName is not on the stack, nothing is cleared"
+            )
+        }
+    }
+
+    // getBackStackEntry throws when there is no such entry. Any failure counts as "not on the
+    // stack", so that a real problem still surfaces from navigate and not from this lookup.
+    private fun isOnStack(destination: Any): Boolean =
+        runCatching { toolsNavController.getBackStackEntry(destination) }.isSuccess
+
+    // The route of a typed destination is its pattern, with placeholders in place of arguments.
+    private fun currentRoute(): String =
+        toolsNavController.currentDestination?.route ?: "no screen"
 }
